When Unity Ads initialization fails on the Dua 20 screen, the failure is silently dropped, and a successful init leaves no record of whether the banner and interstitial were re-requested. Ad problems on this screen can't be diagnosed from logcat. Failures and the post-init ad decisions should be logged.

Today `onInitializationFailed` has an empty body, and its Javadoc says outright that the failure is ignored. The SDK passes in a `UnityAdsInitializationError` and a message string, and both are discarded. `onInitializationComplete` also runs silently. It loads the banner only if `bannerView` is still non-null, since `onDestroyView` may have destroyed it, and it requests an interstitial only if `interstitialLoaded` is false. When no ads show on this screen, nothing tells a developer whether init failed, whether the view was already gone when init finished, or whether a preload was skipped because one was already held.

The fix is to report what the SDK already hands us rather than change any behaviour. I add an `android.util.Log` import and a `TAG` constant. The failure callback logs at error level with the error value and the message. The completion callback logs at debug level whether a banner is present and whether an interstitial is held, plus one extra line when it re-issues the interstitial request. I considered logging inside `InterstitialLoadListener6` instead, but that class lives elsewhere, and the init decisions themselves are made here. Retrying init on failure would change behaviour, which this task doesn't ask for, so failure is still otherwise ignored and `onResume` still calls `bannerView.load()`. The Javadoc is updated to say the failure is now logged.

Consider init finishing after the view was destroyed, with no interstitial held. Today nothing is printed. With the new lines the log shows "Unity Ads initialized; banner present=false, interstitial loaded=false", followed by the re-request line. If init fails, the error line prints the enum constant's name and the SDK's message, joined by " - ". If the message is null, the string concatenation prints "null" and does not throw.

No caller-visible results, fields or control flow change. The log statements only read `interstitialLoaded` and `bannerView`. A test could drive `onInitializationFailed` with some error and message and assert that nothing is thrown and that `interstitialLoaded` is unchanged. It could also check that `onInitializationComplete` with a null `bannerView` still completes.

@@ -9,6 +9,7 @@
 package app.screens;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,23 +56,31 @@
         return view;
     }
 
+    private static final String TAG = "Dua20Fragment";
+
     // ---------------- Init Callback ----------------
     @Override
     public final void onInitializationComplete() {
+        Log.d(TAG, "Unity Ads initialized; banner present=" + (bannerView != null)
+                + ", interstitial loaded=" + interstitialLoaded);
         // Null check because onDestroyView() may have destroyed the banner before init finishes.
         if (bannerView != null) {
             bannerView.load();
         }
         if (!interstitialLoaded) {
+            Log.d(TAG, "No interstitial held after init, requesting Interstitial_Android again");
             UnityAds.load("Interstitial_Android", new InterstitialLoadListener6(this));
         }
     }
 
     /**
-     * Initialization failure is ignored; onResume still calls bannerView.load().
+     * Initialization failure is logged with its error and message but otherwise ignored;
+     * onResume still calls bannerView.load().
      */
     @Override
-    public final void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {}
+    public final void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+        Log.e(TAG, "Unity Ads initialization failed: " + error + " - " + message);
+    }
 
     // ---------------- Lifecycle Handling ----------------
     @Override
